Deploying a process archive that sits unpacked on disk is awkward today. Passing a directory to addResourceFromFile fails with "couldn't read <dir>", so callers must walk the tree themselves and pick names for each file. Passing a directory should instead add every file below it, including subdirectories. Each file should be named by its path relative to that directory, using '/' between parts, the same way zip entries are named. Files should be added in a fixed, platform-independent order. Hidden entries such as version-control folders should be ignored. A directory that yields no files at all should be reported as an error rather than deployed empty.

Right now addResourceFromFile opens a FileInputStream on whatever File it is given and stores the bytes under file.getName(). If the File is a directory, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the catch turns it into a WorkflowException with the text "couldn't read " plus the path. No caller can rely on a directory working today, so giving directories a meaning breaks no existing use. Every plain file still goes down the present path with the present key and message.

The need follows from the class's own job. A deployment is a bag of named byte arrays. The class already knows how to fill that bag from a zip stream, keeping each entry's full name such as "sub/c.xml". An unpacked archive on disk is the same content in another form. The natural name for each file is its path relative to the directory handed in, joined with '/', so that deploying the zipped and the unzipped form of one archive gives identical resource names. Using only the file name, as single files do, would make "a/x.xml" and "b/x.xml" collide, and the later one would silently replace the earlier.

Order matters more than it first seems. The resources map is a LinkedHashMap, and the comment on it says RepositorySession follows insertion order when it parses resources to find a definition by key. File.listFiles promises no order at all, so a naive walk could yield a different resource order on different machines or file systems. To avoid that, I sort each directory's entries by name with a fixed comparator before visiting them. I compare getName() with String.compareTo rather than using File's natural ordering, because File.compareTo is case-insensitive on some platforms and case-sensitive on others. A subdirectory is visited at the point where its name falls in the sort. Everything under "sub" therefore lands between files named "r..." and "t...", which is deterministic and easy to explain.

The comparator becomes a private static final field. The class is Serializable, but a static field plays no part in serialization, so the stored form is untouched. I write it as an anonymous Comparator<File> rather than a lambda. Nothing else in the file uses language features past generics and the enhanced for loop, and I do not want to raise the language level for this.

Hidden entries need a decision. An exported working copy often carries ".svn" or ".git" folders, or files like ".DS_Store". Feeding those to the deployer would probably make the parse step in DeployCmd choke on bytes that are not process XML. I skip every entry whose name starts with "." at any level, whether file or directory. That is a simple rule the task can state plainly. Someone who really wants a dot-file deployed can still add it with addResourceFromFile on the file itself, which keeps its present behaviour.

Symbolic links can form cycles. A link inside the tree pointing at an ancestor would make a plain recursive walk run until the stack overflows. I keep a set of canonical paths of directories already entered and return early when a directory's canonical path is already in it. A side effect is that a directory reachable through two different links is read only once, under the first name the sorted walk meets. I find that preferable to deploying the same bytes twice under two names. getCanonicalPath can throw IOException, and I wrap that in the same "couldn't read " message the file path already uses.

listFiles returns null when the directory cannot be read, for example because of permissions. Without a check, that null would turn into a NullPointerException when the entries are sorted. I throw a WorkflowException with "couldn't list " and the directory instead, in the style of the other messages here.

For the empty case, I count the files actually added during the walk. If the count is zero, I throw "directory <dir> contains no resources". A deployment built from an empty folder, or from one holding only hidden files, is almost certainly a mistake. Catching it here gives a clearer message than whatever DeployCmd would later make of an empty resource map. I count files read rather than comparing the map size before and after. A relative name can equal a key added earlier and replace it, which leaves the size unchanged even though a file was read.

Each file in the walk goes through addResourceFromInputStream with a fresh FileInputStream. Reading and closing then behave exactly as for a single file: the stream is closed in the finally block whatever happens, and a read failure produces "couldn't read resource <name>". Opening a file can throw FileNotFoundException, and I wrap that with "couldn't read " and the file, matching addResourceFromFile. Replacement by name keeps working as the header describes. A directory file whose relative name matches an earlier resource overwrites it.

The entry point stays addResourceFromFile. It is part of NewDeployment, and that is how callers reach a deployment created by RepositoryServiceImpl, so no cast to the implementation is needed. The method starts by checking file.isDirectory() and hands off to a private helper. The walk itself is a second private overload that carries the prefix and the visited set. Both helpers sit at the end of the class, so the public methods keep reading in their present order. The existing comment in addResourceFromFile, which says only the file's name becomes the key, stays true for files. I extend it to point at the directory case. I also extend the class header and the comment on the resources field, so that neither claims less than the class now does.

Take a directory "processes" holding "b.xml", "a.xml", "sub/c.xml" and ".svn/entries". Under the present lines, addResourceFromFile(new File("processes")) throws WorkflowException "couldn't read processes" and adds nothing. Under the new lines, the map gains "a.xml", "b.xml" and "sub/c.xml" in exactly that order, and ".svn" is never entered. For a plain file "/tmp/x/order.xml", both versions store the bytes under "order.xml" and nothing else changes.

A test should pin down these cases. The relative names with '/' should be checked on every platform, including one where the separator is '\'. Insertion order should follow the comparator whatever order the files were created in. Dot-entries should be skipped at the top level and in subdirectories. The empty and hidden-only directory should raise the new error. A directory containing a link back to its parent should terminate. Finally, the single-file path should keep its name and error text unchanged.

@@ -3,7 +3,8 @@
  * properties. It deploys by passing itself to a DeployCmd run through the CommandService. Only an
  * instance built with the CommandService constructor can deploy; the no-argument constructor
  * leaves that field null. Adding a resource under a name already present replaces the earlier
- * bytes.
+ * bytes. A directory given as a file is read with all its subdirectories, every file stored under
+ * its path relative to that directory.
  */
 package com.fenrivan.workflow.pvm.internal.repository;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,13 +36,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders the entries of a directory by name, so resources read from a directory are added in
+	 * the same order on every platform, whatever order File.listFiles returns.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private long dbid;
 	private String name;
 	private long timestamp;
 	private String state = STATE_ACTIVE;
 	/**
 	 * LinkedHashMap keeps insertion order, and RepositorySession follows that order when it parses
-	 * resources to find a definition by key.
+	 * resources to find a definition by key. Files read from a directory are therefore added in
+	 * name order, so that this order does not change from one platform to another.
 	 */
 	private Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
 	private Set<DeploymentProperty> properties = new HashSet<DeploymentProperty>();
@@ -129,8 +143,12 @@
 	}
 
 	public NewDeployment addResourceFromFile(File file) {
-		try {
-			// Only the file's name, without its directories, becomes the key.
+		if (file.isDirectory()) {
+			return addResourcesFromDirectory(file);
+		}
+		try {
+			// Only the file's name, without its directories, becomes the key. A directory is read
+			// as a whole instead, see addResourcesFromDirectory.
 			return addResourceFromInputStream(file.getName(), new FileInputStream(file));
 		} catch (IOException e) {
 			throw new WorkflowException("couldn't read " + file, e);
@@ -192,4 +210,55 @@
 	public Map<String, byte[]> getResources() {
 		return resources;
 	}
+
+	/**
+	 * Adds every file below a directory, including its subdirectories. Each file is stored under
+	 * its path relative to the directory, with '/' as separator, the way a zip entry is named.
+	 * Entries whose name starts with '.' are skipped, files and directories alike.
+	 */
+	private NewDeployment addResourcesFromDirectory(File directory) {
+		int added = addResourcesFromDirectory(directory, "", new HashSet<String>());
+		if (added == 0) {
+			throw new WorkflowException("directory " + directory + " contains no resources");
+		}
+		return this;
+	}
+
+	private int addResourcesFromDirectory(File directory, String prefix, Set<String> visited) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			throw new WorkflowException("couldn't read " + directory, e);
+		}
+		if (!visited.add(canonicalPath)) {
+			// A symbolic link leads to a directory that has already been read; reading it again
+			// would add the same files twice or never end.
+			return 0;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new WorkflowException("couldn't list " + directory);
+		}
+		Arrays.sort(files, FILE_NAME_ORDER);
+		int added = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			String resourceName = prefix + name;
+			if (file.isDirectory()) {
+				added += addResourcesFromDirectory(file, resourceName + "/", visited);
+			} else {
+				try {
+					addResourceFromInputStream(resourceName, new FileInputStream(file));
+				} catch (IOException e) {
+					throw new WorkflowException("couldn't read " + file, e);
+				}
+				added++;
+			}
+		}
+		return added;
+	}
 }
